In the finance report screen, the footer offers only Previous and Next for changing pages, and the "3 / 5" indicator between them is plain text. Someone on the Cover who wants the Budget page has to step through everything in between. Please let the reader tap the page indicator to see the five page titles, with the current one marked, and go straight to the chosen page. If a department detail is open at that moment, it should close so that the chosen page is actually shown. The indicator text and the Previous and Next buttons should stay as they are.

The footer has three elements: a Previous button, a `Text` that displays the current position, and a Next button. The `Text` is built from `pagerState.intValue + 1` and `pageLabels.size`, and it has no click handling. The footer therefore changes pages only through the `IntStateAction` objects on the two buttons, which probably move the index by one each. With five entries in `pageLabels`, a reader on Cover is several presses away from Budget, and each press but the last renders a page they did not ask for.

The information needed for a direct jump is already there. `pageLabels` holds the titles in page order, and the position of a title in that list is the page index. `scrollToPage` takes a `MutableIntState` and a page number, so it can set an arbitrary page. What is missing is a control that offers the titles and passes the chosen index on.

I want the indicator itself to become that control. It already sits between the two buttons and already tells the reader where they are, so tapping it to choose another page is a natural extension. A row of five tabs would also work, but it would take permanent space away from the report body and repeat the title in the header. A material3 `DropdownMenu` takes no space until it is opened, and the file already depends on material3 for `Icon` and `IconButton`.

The drilldown needs care. `selectedDepartment` is independent of the page index, and while it is non-null the department detail replaces the page body. If the menu only wrote the index, then choosing a page with a department open would change the header title and the indicator but leave the detail view in the body, so the choice would look broken. The selection handler therefore sets `selectedDepartment.value` to null and then calls `scrollToPage(pagerState, page)`. Both writes happen in the same click handler, so the next composition should see them together.

I considered building the selection from another `IntStateAction` or `StateAction`, as the buttons do. Those take a numeric code whose meaning is defined elsewhere, and none that I know of both accepts a chosen page and clears the department. Inventing a new code would mean changing other files as well. A lambda at the call site says what happens in two statements, and it gives `scrollToPage` a direct use in this screen.

The menu needs its own open or closed state, and I would rather not add a third state holder to `overviewContent`. A private composable can own it with a plain `remember`, which means that an open menu is closed after activity recreation, and that is acceptable. The composable receives the current index, the labels and a callback, so it knows nothing about departments. Wrapping the `Text` and the `DropdownMenu` in one `Box` gives the menu an anchor at the indicator. I place `clickable` before the horizontal padding so that the 12 dp on each side is part of the tappable area.

Take a reader on Cover, where the index is 0 and the indicator reads "1 / 5". Under the present lines, tapping that text does nothing. Under the new ones, the tap opens a menu with Cover, Overview, Summary, Departments and Budget, with Cover in semi-bold. Choosing Budget passes 4, so the indicator reads "5 / 5", and Next is disabled because 4 is not below `lastIndex`, which is also 4.

Now take a reader on Departments, index 3, with a department open. Choosing Cover sets the department to null and the index to 0, so the body shows Cover. Choosing Departments again leaves the index at 3 but still clears the department, which brings back the department list; that is a sensible meaning for picking the current page. Dismissing the menu without a choice only closes it, so neither the page nor the open department changes.

`scrollToPage` makes no bounds check and expects 0..4. The menu passes only indices produced by `forEachIndexed` over `pageLabels`, so it cannot pass anything outside that range, and no clamping is needed. Two comments also have to change: the file header says that page changes go through action objects, which is no longer the whole story, and the comment above `pageLabels` lists what the entries are used for and should now mention the menu. The signature of `overviewContent` stays the same, so callers are unaffected.

A Compose UI test should tap "1 / 5", choose Budget, and check for "5 / 5" and a disabled Next button. A second test should open a department, choose another page from the menu, and check that the detail is gone. A third should dismiss the menu and confirm that the indicator text is unchanged. Since the header may show the same title as a menu item, the tests should match on the clickable menu item and not on the text alone.

@@ -4,8 +4,8 @@
  * buttons and a page indicator. The integer in pagerState picks both the header title from
  * pageLabels and the body branch. A non-null selectedDepartment replaces the page body with a
  * department detail view, while the header and footer stay visible. Page changes and department
- * selection go through action objects that capture these two state holders, and scrollToPage
- * writes the same kind of page index.
+ * selection go through action objects that capture these two state holders, except for the page
+ * menu behind the page indicator, which clears selectedDepartment and calls scrollToPage.
  */
 @file:JvmName("FinanceOverviewScreen")
 
@@ -28,6 +28,7 @@
 import V4.FinanceOverviewViewModel
 import V4.FinanceReportViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -82,8 +85,8 @@
     // Plain remember holds this across recompositions only, so after activity recreation the saved
     // page returns but any open department drilldown is reset to null.
     val selectedDepartment = remember { mutableStateOf<FinanceDepartmentNode?>(null) } // null = show the pages; non-null = department drilldown
-    // Its five entries set the header titles, the indicator total and the last index that disables
-    // Next.
+    // Its five entries set the header titles, the page menu items, the indicator total and the
+    // last index that disables Next.
     val pageLabels = listOf("Cover", "Overview", "Summary", "Departments", "Budget")
 
     Column(modifier = Modifier.fillMaxSize().background(appBackgroundColor())) {
@@ -221,11 +224,14 @@
                 enabled = pagerState.intValue > 0,
                 onClick = remember(pagerState) { IntStateAction(pagerState, 15) },
             )
-            // The zero-based index is shown one-based. For example, index 2 displays "3 / 5".
-            Text(
-                displayText("${pagerState.intValue + 1} / ${pageLabels.size}"),
-                modifier = Modifier.padding(horizontal = 12.dp),
-                style = AppTypography.pageIndicator,
+            PageIndicatorMenu(
+                currentPage = pagerState.intValue,
+                pageLabels = pageLabels,
+                onPageSelected = { page ->
+                    // An open drilldown would hide the chosen page, so it is closed first.
+                    selectedDepartment.value = null
+                    scrollToPage(pagerState, page)
+                },
             )
             // Next is enabled only while the index is below lastIndex (4), so it is disabled on
             // the Budget page.
@@ -240,6 +246,43 @@
     }
 }
 
+// Shows the page position and, when tapped, a menu of all page titles for jumping to one directly.
+@Composable
+private fun PageIndicatorMenu(
+    currentPage: Int,
+    pageLabels: List<String>,
+    onPageSelected: (Int) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the indicator text.
+    Box {
+        // The zero-based index is shown one-based. For example, index 2 displays "3 / 5".
+        Text(
+            displayText("${currentPage + 1} / ${pageLabels.size}"),
+            modifier = Modifier
+                .clickable(onClickLabel = "Choose page") { expanded.value = true }
+                .padding(horizontal = 12.dp),
+            style = AppTypography.pageIndicator,
+        )
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+        ) {
+            pageLabels.forEachIndexed { index, label ->
+                DropdownMenuItem(
+                    // The current page is marked by a heavier weight.
+                    text = { Text(label, fontWeight = if (index == currentPage) FontWeight.SemiBold else null) },
+                    onClick = {
+                        expanded.value = false
+                        onPageSelected(index)
+                    },
+                )
+            }
+        }
+    }
+}
+
 // Sets the current report page.
 fun scrollToPage(pager: MutableIntState, page: Int) {
     // No bounds check is made here, so callers must pass 0..4. The write notifies every composable
